The nested list of past messages crashes when its three parallel lists get out of step. Row count comes from the titles alone, so if a topic's details or times list holds fewer entries than its titles, binding the later rows throws an IndexOutOfBoundsException and takes the whole screen down. A null entry in those lists is passed straight to the text views. Separately, a tap that lands while the row's data is changing reaches the click listener with a position of -1. Short or missing cells should show as blank, and such stale taps should be ignored.

The adapter takes three lists, titles, details and times, and treats them as parallel. getItemCount returns mTitles.size(), and onBindViewHolder calls get(position) on all three. The comment above those calls already admits the weak spot: mDetails and mTimes must be at least as long as mTitles, or the bind throws IndexOutOfBoundsException. Nothing enforces that. The lists are handed in from outside by the topic row adapter, and the adapter trusts them completely.

Take titles ["A", "B"], details ["d1"] and times ["t1", "t2"]. The adapter reports two rows. Row 0 binds fine. For row 1, mTitles.get(1) gives "B", but mDetails.get(1) throws before any text is set. The exception escapes from inside the RecyclerView layout pass, so a single short list brings down the whole activity, not just one row. With the new lines, row 1 shows "B", an empty details line and "t2", and nothing is thrown.

I keep mTitles as the source of the row count and do not switch getItemCount to the smallest of the three sizes. The title is the one field a row cannot do without, and the getItem helper reads titles too. The "No Past Notifications" placeholder is also a title-driven single row. Shrinking the count would hide messages whose title exists just because a timestamp is missing, and it would change what getItemCount returns to callers today. Padding the missing details or time with an empty string keeps the count and the titles exactly as they are and only removes the crash.

To do this I add a small private static helper next to getItem. It returns an empty string when the position is negative or not below the list's size, or when the element at that position is null, and otherwise returns the element unchanged. onBindViewHolder reads details and times through it. I also route the title through it. Within the item count the title lookup cannot go out of range, so this only changes a null title into an empty string, and that matches how the other two cells are treated. The old warning comment becomes false, so it goes, and the class comment now states the rule: titles set the count and short companion lists give blank cells.

The second gap is in the ViewHolder's onClick. Its own comment notes that getAdapterPosition() returns NO_POSITION (-1) when the row's data changed before the click arrived, yet the value is forwarded to mClickListener regardless. The topic adapter implements that listener and will probably use the position to index into its own data, so -1 is a likely crash or wrong lookup there. I return early when the position equals RecyclerView.NO_POSITION and update the comment to say such clicks are dropped. RecyclerView is already imported, so no new import is needed. Discarding the tap seems right, because there is no row the user can be said to have tapped.

I leave getItem as it is. It is a lookup by index, and callers rely on it returning the real title at an in-range position. Quietly returning something for a bad index would hide bugs rather than handle a display edge case. The constructor also stays the same, as does the rule that the lists are kept by reference, so later changes to them still show after notifyDataSetChanged.

Some edge cases are worth stating. An empty titles list still gives zero rows and never calls the helper. Details or times longer than titles are simply ignored past the row count, as they are today. A list with null entries now shows blanks rather than relying on how the text view treats null. The helper never sees a position above the count, but the bounds check is cheap and keeps it correct on its own.

A test should pin down a few things. It should bind an adapter whose details list is shorter than its titles and check that no exception is raised and the description text is empty. It should check that getItemCount still equals the number of titles. It should check that getItem(0) still returns the first title, so the existing placeholder assertion keeps holding. If the test setup allows it, a click delivered for a holder that is no longer bound should not reach the listener.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for the nested list of past messages inside one topic row. mTitles, mDetails and mTimes
- * are parallel lists of title, details and time.
+ * are parallel lists of title, details and time. mTitles sets the row count; if mDetails or mTimes
+ * is shorter, or holds null, the missing cells are shown blank instead of failing the bind.
  */
 public class PastNotificationRecyclerViewAdapter extends RecyclerView.Adapter<PastNotificationRecyclerViewAdapter.ViewHolder> {
     private List<String> mTitles;
@@ -38,11 +39,11 @@
 
     @Override
     public void onBindViewHolder(PastNotificationRecyclerViewAdapter.ViewHolder holder, int position) {
-        // mTitles sets the row count. mDetails and mTimes must be at least as long, or this throws
-        // IndexOutOfBoundsException.
-        String myTitle = mTitles.get(position);
-        String myDescription = mDetails.get(position);
-        String myTime = mTimes.get(position);
+        // mTitles sets the row count. mDetails and mTimes may be shorter; missing or null cells
+        // are shown as empty text rather than throwing IndexOutOfBoundsException.
+        String myTitle = valueOrEmpty(mTitles, position);
+        String myDescription = valueOrEmpty(mDetails, position);
+        String myTime = valueOrEmpty(mTimes, position);
         holder.tvTitle.setText(myTitle);
         holder.tvDescription.setText(myDescription);
         holder.tvTime.setText(myTime);
@@ -80,11 +81,16 @@
 
         /**
          * getAdapterPosition() returns NO_POSITION (-1) if the row's data changed before the click
-         * was delivered.
+         * was delivered. Such clicks no longer point at a row, so they are dropped instead of
+         * being passed on to the listener.
          */
         @Override
         public void onClick(View view) {
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mClickListener != null) mClickListener.onItemClick(view, position);
         }
     }
 
@@ -92,4 +98,13 @@
     String getItem(int id) {
         return mTitles.get(id);
     }
+
+    // returns the entry at position, or an empty string when the list is too short or the entry is null
+    private static String valueOrEmpty(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return "";
+        }
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
 }
